Ordering a skill list silently drops every skill whose effect is not in the growth catalog, so a skill the server sends before the table knows about it simply vanishes. Callers should be able to ask for those skills to be kept, placed after the catalogued ones in the order they arrive. Callers that do not ask must keep getting today's filtered list.

The ordering method indexes the incoming items by skill effect in a `LinkedHashMap`, then walks the catalog entries and looks each one up. An item whose effect matches no entry is never looked up, so it never reaches the result and nothing tells the caller it was there. The table is fixed at six skills, so any additional skill in the incoming list disappears until someone extends the table. For a view that only shows growth skills that is right; for one that wants to show everything the player has, there is no way to get the ordering without the loss.

I want this to be a choice and not a new default. The skill screen state is built directly from the one-argument `orderSkills`, and it probably relies on receiving only skills it has icons and names for. So the one-argument form stays and passes `false` to a two-argument form, where `keepUnlisted` decides what happens to the rest. The alternative is to let a caller compare its input with the filtered output and append what is missing, but that repeats the indexing outside the class and makes each caller settle duplicates for itself.

The map already has what I need. If the loop takes each match out with `remove` where it now uses `get`, the entries left afterwards are exactly the items with no catalog entry, and appending `map.values()` finishes the job. `remove` returns the same item that `get` would, so the catalogued part comes out the same as long as no effect is listed twice in the table, which would make no sense for a table keyed by effect. The map is local to the call, so emptying it affects nobody, and the incoming list is not modified.

Suppose the catalog places 1101 ahead of 1102 and has no 1200, and the input effects are 1102, 1200, 1101. The present lines give 1101, 1102, and the one-argument call still gives that. With `keepUnlisted` true the result is 1101, 1102, 1200. If the input holds only 1200, the present result is an empty list, while the new option returns that single item.

Duplicates deserve care. The index keeps the later of two items sharing an effect, and unlisted items follow the same rule because they come from the same map. A `LinkedHashMap` does not move a key when its value is replaced, so the surviving item sits where its effect first appears; the comments should say so. Tests should pin the filtered result of the one-argument call, the unlisted tail in arrival order, and two unlisted items with the same effect yielding one. The header comment describes the method as always filtering, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Fixed table of six upgradable skills, keyed by skill effect id and carrying icon, frame and name
  * resources. It sets the display order of skill lists and answers cost lookups. orderSkills
- * filters and reorders incoming SkillListItem objects by this table, and getCostFor finds one
- * entry by effect id.
+ * reorders incoming SkillListItem objects by this table and either drops the ones it does not list
+ * or puts them last, and getCostFor finds one entry by effect id.
  */
 package app.skill;
 
@@ -32,6 +32,15 @@
 
     // Returns the given skills that have a catalog entry, in catalog order
     public final List orderSkills(List skills) {
+        return orderSkills(skills, false);
+    }
+
+    /**
+     * Returns the given skills in catalog order. Skills without a catalog entry are dropped, or,
+     * when keepUnlisted is true, placed after the catalog skills in the order their effects first
+     * appear in the input.
+     */
+    public final List orderSkills(List skills, boolean keepUnlisted) {
         // Indexes the input by skill effect, so when two items share an effect the later one
         // overwrites the earlier. The map is sized from the input size with a floor of 16.
         LinkedHashMap map = new LinkedHashMap(kotlin.ranges.RangesKt.coerceAtLeast(kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(skills, 10)), 16));
@@ -42,13 +51,17 @@
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            // Items whose effect has no catalog entry are never looked up and so are dropped.
-            // Catalog entries with no matching item are skipped, so the result can be shorter than
-            // either list.
-            SkillListItem skillListItem = (SkillListItem) map.get(((SkillGrowthEntry) it.next()).getSkillEffect());
+            // Each match is taken out of the map, so after the loop the map holds only the items
+            // whose effect has no catalog entry. Catalog entries with no matching item are skipped.
+            SkillListItem skillListItem = (SkillListItem) map.remove(((SkillGrowthEntry) it.next()).getSkillEffect());
             if (skillListItem != null) {
                 arrayList.add(skillListItem);
             }
+        }
+        if (keepUnlisted) {
+            // Overwriting a key does not move it in a LinkedHashMap, so an item that replaced an
+            // earlier one with the same effect takes the earlier one's place.
+            arrayList.addAll(map.values());
         }
         return arrayList;
     }
